The splash screen tests depend on the order they run in. The ad id fields are never reset between tests, and the unreachable-server test leaves its config address override set for whatever runs next. Several failure paths are also only half checked. The unreachable server and the missing network share one test, which never asserts that the splash finishes or that links and ids stay untouched. An answer that is not JSON is not covered at all. The connectivity and token cases each check only one side. Every test should stand alone and pin down the complete outcome.

The setUp method resets some static state and leaves the rest alone. It sets AppUtils.acLink and AppUtils.privacyLink to "old" and gives AppUtils.splashList a fresh empty list, so a test can tell whether a load touched them. It does not touch the ten ad id fields on AdConfig. Those fields are static as well, and ids() reads them directly. Under Robolectric, static fields of application classes are probably not cleared between test methods, because the sandbox class loader is shared.

That makes statusFalseChangesNothingAndStillOpensStart fragile. It asserts that ids() is ",,,,,,,,,", ten empty ids joined by nine commas. Suppose loadsTheConfigAndOpensStartOnce runs first in the same sandbox. Its load sets AdConfig.fbanner to "fb-banner-1" and so on. Unless something in the activity reloads those fields from storage on start, which still has to be checked, the status-false test would then read "fb-banner-1,fb-native-1,…" and fail. It would fail for a reason that has nothing to do with the status-false path.

The fix that matches what setUp already does is to put the ten AdConfig fields into a known state before each test. I set them to empty strings rather than to "old". The existing expectation is ",,,,,,,,,", and the ids a real device starts with are empty. A sentinel value would also change what the status-false check asserts, and it could clash with any startup code that fills those fields from storage. After the reset, ",,,,,,,,," means the same thing in every test, whatever ran before it.

The second leak is the system property. serverDownOrOfflineStillOpensStart calls System.setProperty("securekeys.api_splash", "http://127.0.0.1:1/config/"), and nothing in this class ever clears it. Any test that runs after it in the same JVM would send its config request to port 1. The only exception is if ConfigServer.start sets the property itself, which is possible but not something this class relies on. Clearing the property in tearDown, after server.stop(), is harmless if the server sets it again on start. If it does not, the clear is necessary. Either way each test begins from the default address.

Next is the shape of the failure tests. The status-false test checks four things by hand: acLink, privacyLink, ids() and splashList. The unreachable-server case checks only the started intent and that splashList is empty. It never asserts that the splash finishes, and it never asserts that the links and ids keep their setUp values. The offline case checks only the intent. A broken error path that set links to null, or left the splash open behind StartActivity, would pass both cases. I want every failure path to make the same promise, so I gather the four checks into one private helper, assertNothingLoaded. The status-false test, the unreachable-server test, the offline test and a new malformed-answer test all call it. The status-false test keeps exactly the checks it has today, and the others gain the ones they were missing.

I also split serverDownOrOfflineStillOpensStart into two tests. Today the offline half runs after the server-down half in the same method, with the property still pointing at port 1 and with static state left by the first launch. That mixes the two paths, and a failure in the first hides the second. Separately, serverDownStillOpensStart sets the property, launches, waits for StartActivity, then asserts isFinishing and assertNothingLoaded. offlineOpensStartAtOnce sets the active network info to null, launches, and reads getNextStartedActivity without waiting. I keep the existing comment that explains why no wait is used. It then also asserts isFinishing and assertNothingLoaded. I expect the offline path to finish the splash the same way the online paths do, since each of them opens StartActivity. That is the behaviour worth pinning down.

There is also a new case for an answer that is not JSON. The status-false test already shows the loader stores the raw answer before reading the status. A garbled body is the next thing a flaky network or proxy can hand back. The new test puts "not json" under the "addata_rc_splash" key, launches, waits for StartActivity, checks the splash is finishing, and calls assertNothingLoaded. I deliberately do not assert what ends up in "splash_json" for this case. The test is about the user still reaching the start screen with nothing half-applied, not about the caching detail.

connectivityBroadcastLoadsTheConfig currently shows only that the broadcast leads to StartActivity and a four-item splash list. I keep the controller so I can assert that the splash finishes. I also assert that acLink and privacyLink are no longer "old", which shows the links were applied as well as the list. I use assertNotEquals against the sentinel rather than repeating the concrete links. The full-load test already pins the exact values, and here the point is only that the broadcast-driven load is a full load. That needs the assertNotEquals static import.

For the token service, the test covers the default (no preference, so the service starts) and "token" true (nothing starts). It does not cover the preference being explicitly false. The header describes the rule as starting the service until the "token" preference is true, and false is the value a failed send would most plausibly leave behind. So after the first create I set "token" to false, create again and expect TokenSenderService to be started again. Only then do I set it to true and expect no service. I keep the order so that each getNextStartedService call consumes exactly the start it is checking.

Here are two concrete runs. Take statusFalseChangesNothingAndStillOpensStart run directly after the full-load test. Today ids() would probably still hold the ten ids from the earlier load, and the assertion against ",,,,,,,,," would fail. With the reset in setUp, ids() starts as ",,,,,,,,,", the false status leaves it so, and the helper passes. Now take any test that runs after the unreachable-server test. Today its request goes to http://127.0.0.1:1/config/, unless the server overrides that, and it would fall into the failure path. With the clear in tearDown, the property is gone before the next setUp.

The header comment at the top of the class lists the cases. It needs to mention the non-JSON answer and say that the failure paths leave the values as they were. The inline comment in setUp about resetting static fields stays true, and I add a short note next to the AdConfig assignments explaining why they are there. The tearDown note says which test the property clear is for.

A few things I am not changing. waitUntil keeps its signature and behaviour, because the exit screen tests share it. ids() and savedIds() keep their order. The full-load test keeps every assertion it has, including the check that a second answer does not open StartActivity again. No check is dropped or loosened. The status-false checks move into the helper unchanged, and every other failure test gains checks it lacked.

One assumption needs confirming when this runs: that the ten AdConfig id fields are assignable static fields. ids() reads them by name and the load sets them, so they are almost certainly not final. If any of them turned out to be final, the reset would have to go through storage instead. For now direct assignment matches how setUp already treats AppUtils.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher activity under Robolectric against a local config server. A full load sets
- * links, ad ids and the splash list and opens StartActivity once; a false status, an unreachable
- * server and a missing network each still open StartActivity. Other tests check that a later
+ * links, ad ids and the splash list and opens StartActivity once; a false status, an answer that is
+ * not JSON, an unreachable server and a missing network each leave those values as they were and
+ * still open StartActivity. Every test starts from reset statics and the default config address.
+ * Other tests check that a later
  * connectivity broadcast starts the load and that the token service starts until the "token"
  * preference is true. The static waitUntil helper, which the exit screen tests also use, polls the
  * main looper until a condition holds.
@@ -9,6 +11,7 @@
 package valbetix.recoverdeletedfiles.packageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,26 @@
         AppUtils.acLink = "old";
         AppUtils.privacyLink = "old";
         AppUtils.splashList = new ArrayList<>();
+        // The ad ids are static fields as well, so a load in one test would otherwise still show in
+        // the next; all ten start empty.
+        AdConfig.fbanner = "";
+        AdConfig.fnative = "";
+        AdConfig.finterstitial1 = "";
+        AdConfig.finterstitial2 = "";
+        AdConfig.finterstitial3 = "";
+        AdConfig.gbanner = "";
+        AdConfig.gnative = "";
+        AdConfig.ginterstitial1 = "";
+        AdConfig.ginterstitial2 = "";
+        AdConfig.ginterstitial3 = "";
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The unreachable-server test points the config request elsewhere through a system
+        // property, which would otherwise outlive that test.
+        System.clearProperty("securekeys.api_splash");
     }
 
     /** Launches the splash as a device does: the last connectivity state is a sticky broadcast. */
@@ -102,6 +120,14 @@
                 AdConfig.loadString(c, AdConfig.ginterstitial2Key), AdConfig.loadString(c, AdConfig.ginterstitial3Key));
     }
 
+    /** Checks that the links, the ad ids and the splash list still hold the values setUp gave them. */
+    private static void assertNothingLoaded() {
+        assertEquals("old", AppUtils.acLink);
+        assertEquals("old", AppUtils.privacyLink);
+        assertEquals(",,,,,,,,,", ids());
+        assertTrue(AppUtils.splashList.isEmpty());
+    }
+
     @Test
     public void loadsTheConfigAndOpensStartOnce() throws Exception {
         ActivityController<SplashScreenActivity> splash = launch();
@@ -136,40 +162,60 @@
         assertTrue(splash.get().isFinishing());
         // The loader caches the answer before it reads the status.
         assertEquals("{\"status\":false}", PreferenceHelper.getInstance(app).getStoredString("splash_json"));
-        assertEquals("old", AppUtils.acLink);
-        assertEquals("old", AppUtils.privacyLink);
-        assertEquals(",,,,,,,,,", ids());
-        assertTrue(AppUtils.splashList.isEmpty());
-    }
-
-    @Test
-    public void serverDownOrOfflineStillOpensStart() throws Exception {
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void malformedAnswerChangesNothingAndStillOpensStart() throws Exception {
+        // An answer that is not JSON at all must not keep the splash from opening StartActivity.
+        server.put("addata_rc_splash", "not json");
+        ActivityController<SplashScreenActivity> splash = launch();
+
+        assertEquals(StartActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void serverDownStillOpensStart() throws Exception {
         // Points the config request at port 1 on loopback, where nothing listens, so the request
-        // fails.
+        // fails. tearDown clears the property again.
         System.setProperty("securekeys.api_splash", "http://127.0.0.1:1/config/");
-        launch();
-        assertEquals(StartActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertTrue(AppUtils.splashList.isEmpty());
-
+        ActivityController<SplashScreenActivity> splash = launch();
+
+        assertEquals(StartActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void offlineOpensStartAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        ActivityController<SplashScreenActivity> splash = launch();
+
         // Offline, the intent is read straight after launch without waiting, so StartActivity must
         // already have been started by the time setup returns.
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNothingLoaded();
     }
 
     @Test
     public void connectivityBroadcastLoadsTheConfig() throws Exception {
         // The splash is built without the sticky broadcast, so no load starts and nothing opens.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The broadcast alone starts the load, which then opens StartActivity.
+        // The broadcast alone starts the load, which then opens StartActivity and applies the
+        // whole answer, links included, not only the splash list.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(StartActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertEquals(4, AppUtils.splashList.size());
+        assertNotEquals("old", AppUtils.acLink);
+        assertNotEquals("old", AppUtils.privacyLink);
     }
 
     @Test
@@ -178,6 +224,11 @@
         Robolectric.buildActivity(SplashScreenActivity.class).create();
         assertEquals(TokenSenderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // "token" set to false still counts as not sent, so the next create starts the service again.
+        AppUtils.setPrefBoolean(app, "token", false);
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        assertEquals(TokenSenderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
         // With "token" set to true, the next create starts no service.
         AppUtils.setPrefBoolean(app, "token", true);
         Robolectric.buildActivity(SplashScreenActivity.class).create();
